The main-thread poster has no operation for withdrawing events once they are queued, so a subscription that is no longer wanted still gets everything waiting for it. Allow all undelivered events of one subscription to be dropped, leaving other subscriptions' events and their order untouched.

Today enqueue offers a pair of event and subscription to pending under the poster's lock, and the header comment says handleMessage delivers pairs until the queue is empty or maxMillisPerLoop has passed. Once that limit is hit, the rest waits for another message, so there is a real gap between queueing and delivery. EventBusCore hands its events over through mainPoster.enqueue(event, subscription), and nothing in the poster takes one back. A screen that goes away in that gap would probably still have its callback run, unless the invoker guards against it, which I still have to check.

I want a cancel method that takes the same Subscription object and removes its pairs from pending. Handler can remove messages, but that is the wrong level here: one message stands for a whole drain, so removing it would hold up every subscription. Leaving callers to walk the queue themselves would bypass the lock that enqueue uses. Taking that lock in cancel gives a clear rule: a pair whose enqueue finished earlier is a candidate for removal, and one whose enqueue starts later stays. I compare by identity, because two distinct subscriptions should never cancel each other even if they happen to be equal.

Take a queue of (e1, A), (e2, B), (e3, A). At present A receives e1 and e3 and B receives e2, whatever happens to A in the meantime. With cancel(A) called before the drain, only (e2, B) remains and B alone is called. With only A's pairs queued, the queue becomes empty while a message may still be on its way. I leave handlerActive alone in that case, since clearing it could lead the next enqueue to send a second message; the drain should meet the empty queue and finish as usual.

The limit of the promise is a pair the main thread has already taken out of the queue: a cancel from another thread comes too late for it, and the comment should say so. Called on the main thread, even from inside a callback, cancel should stop everything not yet started. Tests should pin down the mixed queue above, an enqueue straight after a cancel that emptied the queue, which must still be delivered, and a cancel for a subscription with nothing queued, which must change nothing.

@@ -2,7 +2,8 @@
  * Delivers events on the main looper by sending itself a message and draining its queue in
  * handleMessage. enqueue sends a message only when handlerActive is false. handleMessage delivers
  * pairs until the queue is empty, or until maxMillisPerLoop has passed. In that case it sends a
- * new message and returns, so other main-thread work runs between batches.
+ * new message and returns, so other main-thread work runs between batches. cancel drops the pairs
+ * of one subscription that are still in the queue.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.eventbus2;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MainPoster extends Handler implements Poster {
@@ -25,6 +27,20 @@
 
     public MainPoster() {
         super(Looper.getMainLooper());
+    }
+
+    // Drops every pair still queued for this subscription; the other pairs keep their order. A pair
+    // that the main thread has already taken from the queue may still be delivered. handlerActive
+    // is left alone: a message already sent just finds fewer pairs, or none.
+    public void cancel(Subscription subscription) {
+        synchronized (this) {
+            Iterator<Pair<Object, Subscription>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().second == subscription) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void enqueue(Object event, Subscription subscription) {
